In the 24-news card, an item that arrives without a title is shown as a row reading "null", and one whose title is empty is shown as a blank row that can still be tapped. Neither means anything to a reader, and the word "null" looks like a fault in the app. An item with a missing or empty title should not appear in the card: no text, no blank row in its place, nothing to tap. Rows that do have a title must look and behave as they do now, including when a row's view is reused after an untitled item.

The fault is in the last statement of setView, which passes newsData.getListTitle() + "" to tvTitle. In Java, concatenating a null reference with an empty string gives the four-character text "null", and the comment above that statement says as much. It was presumably written to keep a null away from setText, but TextView already treats null as empty text, so the concatenation prevents nothing and puts a programming term in front of the reader.

Two inputs show the present behaviour. With a title of null the row reads "null" and has a click listener. With a title of "" the row has no text, yet it keeps its place in the list and still opens something when tapped. A title such as "Morning brief" is displayed unchanged, and that has to stay so.

The smallest repair would be to drop the + "" and let TextView deal with the null. That removes the word but turns the first case into the second: a blank strip in a card made of title rows, with an invisible link on it. I could also show a placeholder text, but that needs wording and probably a string resource, and a generic label tells the reader nothing about the item. A title row with no title has no content, so I prefer to leave it out of the card altogether.

The cleanest place to leave it out would arguably be the list that feeds the adapter. The rows are created by an adapter that calls newInstance(context, parent), and filtering there would keep positions and counts in step with what is displayed. It would also move the rule away from the code that knows what a row needs. The holder can do the job alone, so I keep the change here. The consequence is that a collapsed item still counts as an item in that adapter, and a card whose items are all untitled would still be drawn, probably with an empty list inside it.

Hiding the row takes more than setVisibility(View.GONE). RecyclerView measures and places an item view whatever its visibility, so a GONE row would leave a gap of its full height. The height in the layout params therefore has to become 0 as well. I set both: the zero height closes the gap, and GONE keeps the row out of touch handling and drawing.

Because views are recycled, whatever is collapsed must be restored. I record the row's own height in the constructor, straight after super(itemView), before any bind can have altered it. If the view has no layout params at that point I fall back to WRAP_CONTENT. Suppose a view is first bound to a null title and then to "Morning brief". The first bind sets height 0 and GONE, and the second puts back the recorded height and VISIBLE, then sets the listener and the text. Without the second half, a titled item could vanish just because of what the view showed earlier.

Layout params may also be missing at bind time, depending on how the layout is inflated. For an untitled item I then create plain ViewGroup.LayoutParams with zero height, which RecyclerView converts to its own type when it attaches the row. The width is WRAP_CONTENT, the same as a vertical linear list would choose by default. For a titled item with no params I do nothing, since the list supplies its defaults just as it does now. When the height is already right I return early, so ordinary binds trigger no additional layout request.

An untitled bind also clears tvTitle and the click listener before returning. Otherwise the recycled view would hold the previous item's text and a listener tied to that item. The comment about a new listener on every bind would no longer be true, so it has to speak of titled items, and the header should mention the rule too. I test with TextUtils.isEmpty, which covers null and "" and nothing else; a title made only of spaces still gets a row, as it does today. Only the height changes, so any margin on the row's root view or divider drawn by the list would remain, and the layout should be checked for that.

A test should bind one holder in sequence: null, a real title, "", then a real title again. After the first and third binds it should find empty text, visibility GONE, height 0 and no click listener. After the second and fourth it should find the exact title, VISIBLE, the original height and a working click. Starting with an untitled item matters, because that is the case where a height recorded too late would be 0.

@@ -1,13 +1,15 @@
 /*
  * Shows one title row inside the 24-news card, and tapping it opens the item. A "film" item is
  * wrapped into a one-item NewsResult with an empty Page and opened on the "/news/tiktok" route at
- * position 0. Any other item goes through NewsOpenHelper.openAndReadStatus. Instances are created
- * by the nested adapter in BaseType24NewsViewHolder.
+ * position 0. Any other item goes through NewsOpenHelper.openAndReadStatus. An item whose title is
+ * missing or empty has nothing to show, so its row is collapsed and cannot be tapped. Instances are
+ * created by the nested adapter in BaseType24NewsViewHolder.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +31,14 @@
 
     public TextView tvTitle;
 
+    // Height the row has when it is not collapsed.
+    private final int rowHeight;
+
     private BaseType24NewsItemViewHolder(View itemView) {
         super(itemView);
+        // Read before the first bind, which may already collapse the row.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
     }
 
     public static BaseType24NewsItemViewHolder newInstance(Context context, ViewGroup viewGroup) {
@@ -46,8 +54,17 @@
 
     @Override
     public void setView(final NewsData newsData, int position, final Context context) {
-        // A new listener is set on every bind, so the click always acts on the item currently
-        // bound to this recycled view.
+        String title = newsData.getListTitle();
+        boolean untitled = TextUtils.isEmpty(title);
+        setRowCollapsed(untitled);
+        if (untitled) {
+            // Drop what a previous item may have left on this recycled view.
+            tvTitle.setText("");
+            itemView.setOnClickListener(null);
+            return;
+        }
+        // A new listener is set on every bind of a titled item, so the click always acts on the
+        // item currently bound to this recycled view.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -73,9 +90,26 @@
 
             }
         });
-        // Concatenating with "" turns a null title into the text "null" instead of passing null to
-        // setText.
-        tvTitle.setText(newsData.getListTitle() + "");
+        tvTitle.setText(title);
+    }
+
+    // RecyclerView gives a GONE row its full height, so the height has to become 0 as well. Both
+    // are put back when the recycled view gets an item with a title.
+    private void setRowCollapsed(boolean collapsed) {
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int height = collapsed ? 0 : rowHeight;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            if (!collapsed) {
+                // The list supplies its default params.
+                return;
+            }
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        } else if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        itemView.setLayoutParams(params);
     }
 
 }
